The two day-counting methods, `cuantosDiasEntreFechas` and `cuantosDiasSemanaFechas`, each repeat the same work. Both parse two "yyyy-MM-dd" strings into calendars whose names are swapped (f1C holds the end date). Both push the end forward one day and walk the range a day at a time. The weekday version then tests every day against seven separate weekday conditions. Any fix to the inclusive-range rule or to parsing has to be made twice and kept in step by hand. I want one shared place for the range walk. Every result, the printed line and the failure behaviour must stay exactly as they are today.

Today `cuantosDiasEntreFechas` and `cuantosDiasSemanaFechas` both build two `Calendar` instances, f1C and f2C. Both create a `SimpleDateFormat` with "yyyy-MM-dd" and parse f2 into f1C and f1 into f2C. Both bail out from inside the catch, advance f1C by one day and loop while f2C is before f1C, stepping f2C one day at a time. The only real difference is what happens inside the loop. The first method increments `totalDias`. The second tests `DAY_OF_WEEK` against seven constants in seven independent `if` blocks and bumps one of seven local counters, ll through ld.

That is the same algorithm written twice, and the crossed names make both copies harder to read. A comment even has to warn that f1C holds the end date f2 and f2C the start date f1. The seven-way `if` chain is also needless. `Calendar.DAY_OF_WEEK` already yields a small integer from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). An eight-slot array indexed by that value does the job with one statement, and each day clearly lands in exactly one slot.

My plan is a single private helper that takes f1 and f2 and parses them with the same pattern in the same order: f2 first, then f1. It applies the inclusive one-day shift to the end and walks the range. It returns an `int []` of length 8 indexed by `DAY_OF_WEEK`, or null if either string fails to parse. Inside it I can use honest names, inicial and fin, so the swap disappears. The Spanish javadoc style of the file carries over to the helper, and it goes just before the test `main` so the public methods stay where they are.

`cuantosDiasSemanaFechas` then reduces to three steps: create the `Hashtable` as before with capacity 7 and load factor 3f, call the helper, and return the empty table on null. After that it puts the seven counts as strings, reading `porDia[Calendar.MONDAY]` for "LUNES" and so on, with the same keys and in the same order. The values stay `String.valueOf` of an int, so anything that reads them as text or parses them back gets the same thing it gets now.

For `cuantosDiasEntreFechas` I considered keeping its own loop and only sharing the parse. That would still leave the walk duplicated, which is the part most likely to drift, because the inclusive rule lives there. Since every day in the range lands in exactly one weekday slot, the total number of iterations equals the sum of slots 1 through 7. So the method can call the same helper and add up `porDia[Calendar.SUNDAY]` through `porDia[Calendar.SATURDAY]`. Slot 0 is never written, and the loop bounds skip it anyway.

The failure path must stay identical. Today a parse failure in `cuantosDiasEntreFechas` returns `totalDias`, which is still 0, before the `System.out.println`. So nothing is printed and the result is 0. With the helper returning null and the method returning `totalDias` straight away, the print is still skipped and 0 is returned. The print line and the final return sit after my changed region, and I leave them alone. On success the message text is built from f1, f2 and `totalDias` exactly as now. In the weekday method a parse failure still yields the empty table, as the existing comment promises.

I also check that the order of parsing does not matter for behaviour. Either parse failing sends control to the catch, and the outcome is the same default regardless of which one failed. Still, I keep f2 parsed first so the helper reads like the code it replaces, and I put the "fecha final" and "fecha inicial" tags on the matching lines.

Take the first example the tests rely on: "2003-01-19" to "2003-01-21". Under the present lines, f1C becomes 2003-01-22 after the shift. f2C starts at the 19th and the loop runs for the 19th, 20th and 21st, so `totalDias` is 3. Under the new lines, the helper walks the same three days. The 19th is a Sunday, the 20th a Monday and the 21st a Tuesday, so slots 1, 2 and 3 each hold 1. The sum is 3. The same date on both sides gives one iteration and a sum of 1. A start after the end gives no iterations, a zero array and a sum of 0, matching today's 0.

The second example is the one in `main`: "2003-01-19" to "2003-02-19". That is 32 days from a Sunday through a Wednesday, so four full weeks plus Sunday, Monday, Tuesday and Wednesday. Today `lv` ends at 4 and "VIERNES" maps to "4". With the array, `porDia[Calendar.FRIDAY]` is 4 and the table holds "4" under "VIERNES". Sunday through Wednesday each hold 5 and the rest hold 4. Those are the same values the seven counters produce.

The leap-year case "2004-02-01" to "2004-02-29" also comes out the same. `Calendar.add` on `DAY_OF_MONTH` rolls correctly over the 29th, giving 29 iterations and a sum of 29. Nothing about calendar arithmetic changes, because the helper uses the same `add` and `before` calls on default-zone calendars. Daylight-saving shifts in the default zone behave as they do now.

The comments need care. The note in `cuantosDiasEntreFechas` about the names crossing becomes false once the calendars leave that method, so it goes. The example values for the inclusive count move next to the summing loop, where they still describe the result. The remark in the weekday method about each day being counted under exactly one weekday stays true and moves above the helper call. The comment about counts being stored as String values keeps its place above the puts.

`cuantosMinutosFechas` has a similar parse block with a different pattern. It measures a millisecond difference, not a day walk. Folding it in would widen this beyond the day-range duplication, so I leave it as it is. The weekday helper hard-codes "yyyy-MM-dd" because both of its callers use exactly that pattern.

Public signatures, return types and the `Hashtable` contents are unchanged, so the callers elsewhere keep compiling and getting what they get today. The existing assertions cover 3, 1, 0 and 29 from `cuantosDiasEntreFechas`. A useful addition is a check of `cuantosDiasSemanaFechas` over the `main` range. It should assert "4" for "VIERNES" and "5" for "DOMINGO", and that the seven values sum to the total from `cuantosDiasEntreFechas` for the same dates. Another case should pass an unparseable string and expect an empty table and 0.

Overall the public methods get shorter. The swapped names and the seven near-identical `if` blocks disappear. The inclusive-range rule lives in one place that both day counters depend on, so a future correction to it applies to both at once.

@@ -172,23 +172,17 @@
  	  @return El total de dias entre dos fechas  
     */
 	public static int cuantosDiasEntreFechas(String f1,String f2){
-		Calendar f1C = Calendar.getInstance(); 
-		Calendar f2C  = Calendar.getInstance(); 
 		int totalDias=0;
-		try{
-			SimpleDateFormat formator = new SimpleDateFormat ("yyyy-MM-dd") ;   					
-			// The names cross here: f1C holds the end date f2 and f2C holds the start date f1. If
-			// a parse fails, the method returns 0.
-			f1C.setTime(formator.parse(f2)); //fecha final
-			f2C.setTime(formator.parse(f1)); //fecha inicial				
-		}catch(Exception e){return totalDias;}		
-		// Moving the end one day forward makes the count inclusive. 2003-01-19 to 2003-01-21 gives
-		// 3, the same date gives 1, and a start after the end gives 0.
-		f1C.add(java.util.Calendar.DAY_OF_MONTH,1);
-		
-		while (f2C.before(f1C)){
-			f2C.add(java.util.Calendar.DAY_OF_MONTH,1);	
-			totalDias++;
+		// If a parse fails, the method returns 0 without printing.
+		int [] porDia = contarDiasSemana(f1,f2);
+		if (porDia==null){
+			return totalDias;
+		}
+		// The range is inclusive: 2003-01-19 to 2003-01-21 gives 3, the same date gives 1, and a
+		// start after the end gives 0. Every day falls on exactly one weekday, so the total is the
+		// sum of the weekday counts.
+		for (int i=Calendar.SUNDAY; i<=Calendar.SATURDAY; i++){
+			totalDias+=porDia[i];
 		}
 		// Every call prints the result to standard output.
 		System.out.println("Numero de dias entre el "+f1+" y el "+f2+" las fechas es :"+totalDias);					
@@ -201,52 +195,21 @@
  	  @return El total de dias de cada tipo entre dos fechas. Devuelve un objeto de tipo Hashtable con las llaves(LUNES, MARTES, ... DOMINGO) y como valor el numero de dias en texto
     */
 	public static Hashtable 	cuantosDiasSemanaFechas(String f1,String f2){
-		int ll=0, lm=0, lx=0, lj=0, lv=0, ls=0, ld=0;		
 		Hashtable dias = new Hashtable (7,3f);
-		Calendar f1C = Calendar.getInstance(); 
-		Calendar f2C  = Calendar.getInstance(); 
-		try{
-			SimpleDateFormat formator = new SimpleDateFormat ("yyyy-MM-dd") ;   					
-			// If a parse fails, the table is returned empty.
-			f1C.setTime(formator.parse(f2)); //fecha final
-			f2C.setTime(formator.parse(f1)); //fecha inicial				
-		}catch(Exception e){return dias;}		
-		// The range is inclusive, as in cuantosDiasEntreFechas, and each day is counted under
-		// exactly one weekday.
-		f1C.add(java.util.Calendar.DAY_OF_MONTH,1);
-		
-		while (f2C.before(f1C)){
-			if (f2C.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY){
-				ll++;
-			}
-			if (f2C.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY){
-				lm++;
-			}
-			if (f2C.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY){
-				lx++;
-			}
-			if (f2C.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY){
-				lj++;
-			}
-			if (f2C.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY){
-				lv++;
-			}
-			if (f2C.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-				ls++;
-			}
-			if (f2C.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-				ld++;
-			}										
-			f2C.add(java.util.Calendar.DAY_OF_MONTH,1);	
+		// If a parse fails, the table is returned empty. The range is inclusive, as in
+		// cuantosDiasEntreFechas, and each day is counted under exactly one weekday.
+		int [] porDia = contarDiasSemana(f1,f2);
+		if (porDia==null){
+			return dias;
 		}
 		// Counts are stored as String values, not numbers, under Spanish weekday keys.
-		dias.put("LUNES",String.valueOf(ll));
-		dias.put("MARTES",String.valueOf(lm));
-		dias.put("MIERCOLES",String.valueOf(lx));
-		dias.put("JUEVES",String.valueOf(lj));
-		dias.put("VIERNES",String.valueOf(lv));
-		dias.put("SABADO",String.valueOf(ls));
-		dias.put("DOMINGO",String.valueOf(ld));
+		dias.put("LUNES",String.valueOf(porDia[Calendar.MONDAY]));
+		dias.put("MARTES",String.valueOf(porDia[Calendar.TUESDAY]));
+		dias.put("MIERCOLES",String.valueOf(porDia[Calendar.WEDNESDAY]));
+		dias.put("JUEVES",String.valueOf(porDia[Calendar.THURSDAY]));
+		dias.put("VIERNES",String.valueOf(porDia[Calendar.FRIDAY]));
+		dias.put("SABADO",String.valueOf(porDia[Calendar.SATURDAY]));
+		dias.put("DOMINGO",String.valueOf(porDia[Calendar.SUNDAY]));
 						
 		return dias;		
 	}
@@ -287,6 +250,31 @@
 		
 		
 
+	/**
+ 	  Cuenta los dias de cada tipo entre dos fechas con formato yyyy-MM-dd, incluyendo ambas
+ 	  @param f1 fecha inicial
+ 	  @param f2 fecha final
+ 	  @return arreglo indexado por Calendar.DAY_OF_WEEK (domingo 1 - sabado 7), o null si alguna fecha no se puede leer
+    */
+	private static int [] contarDiasSemana(String f1,String f2){
+		Calendar inicial = Calendar.getInstance(); 
+		Calendar fin = Calendar.getInstance(); 
+		try{
+			SimpleDateFormat formator = new SimpleDateFormat ("yyyy-MM-dd") ;
+			fin.setTime(formator.parse(f2)); //fecha final
+			inicial.setTime(formator.parse(f1)); //fecha inicial
+		}catch(Exception e){return null;}
+		// Moving the end one day forward makes the count inclusive.
+		fin.add(java.util.Calendar.DAY_OF_MONTH,1);
+		// Index 0 stays unused, so each weekday is counted at its own Calendar.DAY_OF_WEEK value.
+		int [] porDia = new int [8];
+		while (inicial.before(fin)){
+			porDia[inicial.get(Calendar.DAY_OF_WEEK)]++;
+			inicial.add(java.util.Calendar.DAY_OF_MONTH,1);
+		}
+		return porDia;
+	}
+
 	/* metodo main solo para pruebas
 	*/
 	public static void main ( String args[]){
